The load helper in the TextLoadTask tests stops waiting the moment either callback flips `done`. It never tells the test which outcome it got, and it never lets the main thread finish the work that goes with that callback.

As a result, a success test whose load actually failed dies with a bare NullPointerException instead of a clear message. The popup and toast checks can also run before the task's queued UI work has happened. A load that reports both onLoaded and onFailed passes unnoticed.

Each test should state which outcome it expects. It should get a clear failure otherwise, and inspect the UI only after the load has fully settled.

Today the private `load(String, String, int)` helper creates a `TextLoadTask` with an anonymous `LoadCallback`. It starts the load and then loops: it idles the main looper, sleeps 10 ms, and checks the volatile `done` flag, with a ten-second cap. Both `onLoaded` and `onFailed` set `done = true` as their last statement. The helper asserts "the load never finished" if the flag never flips and then returns straight to the test. The byte-array overload writes `t.txt` into the temporary folder and delegates to it.

The first weakness is that the helper treats success and failure alike. Eight of the nine tests expect a successful load and go straight to `text.toString()` or compare `charset`, `brIndex`, `lineOffset` or `path`. None of them asserts that `failed` is still false.

Take `loadsUtf8LfTextAndShowsTheFileInfo`, which loads "a\nb" as utf-8 with line 0. If the task ended in `onFailed`, `text` stays null, and the first assertion throws a NullPointerException from `text.toString()`. The test does fail, but with a trace that points into the assertion line rather than saying the load failed. `givesTheOffsetOfTheRequestedLine` is worse off. If it failed, `lineOffset` keeps its default 0. The assertion then reports "expected 6 but was 0", which reads like a wrong offset calculation rather than a failed load.

The second weakness is timing. The loop exits on the very pass in which `done` becomes true, and nothing runs the main looper after that. If the callback runs inside `idle()`, the rest of that message still runs. But anything the task queues in that message, or after the callback, does not. That includes a fragment transaction committed the ordinary asynchronous way, or a toast posted from the background thread.

The file-info check calls `findFragmentByTag("ToastDialogFragment")` right after `load` returns. The failure check reads `ShadowToast.getLatestToast()` the same way. If the task probably adds its popup with a plain `commit()`, the fragment is not yet in the manager when the test looks. The test then fails with "no file-info popup" although the task did everything right. The failure test would similarly die on a null toast. Whether this bites depends on the order inside `TextLoadTask`, which I still have to check. The helper should not depend on it either way.

The third weakness is that nothing pins down that a load ends in exactly one outcome. If a bug made the task call `onFailed` and then `onLoaded`, the loop would stop at the first one, and the test might pass or fail by luck of timing. A load that reports both results is a real defect for the editor, which would show an error and then a document. The test harness is the place to catch it.

I want the expectation to live in the helper, not be repeated in every test. `load` keeps its name and signatures, because every success test already calls it. After waiting, it asserts `assertFalse("the load failed", failed)` and `assertNotNull("onLoaded gave no text", text)`.

A new `loadExpectingFailure(byte[], String, int)` writes the file the same way and asserts the opposite: `failed` is true and `text` is null. The file-writing part moves into a small `writeFile` so both byte-array entry points share it. The waiting itself moves into a private `runLoad` that both paths use.

I considered a boolean parameter on `load` saying which outcome to expect. That would force touching every call site and make each call harder to read. I also considered asserting `!failed` in each success test. That repeats the same line eight times and is easy to forget in the next test.

`unknownCharsetEndsInOpenFailed` must switch to `loadExpectingFailure`. Under the sharpened `load`, its call would now stop at "the load failed". I keep its own `assertTrue(failed)` and `assertNull(text)` as they are. They duplicate the helper's checks, but dropping them would loosen that test for no gain.

For the timing problem, `runLoad` keeps the existing wait loop unchanged, including the "the load never finished" assertion. After it, the helper sleeps 50 ms and idles the main looper once more. That runs whatever the task queued alongside its callback before any test reads the fragment manager or the latest toast. It also gives a stray second callback from the background thread a chance to arrive.

I count callbacks in an `AtomicInteger` named `outcomes`, which each callback increments just before setting `done`. The helper then asserts it equals 1. I use an atomic counter rather than a volatile int, because a plain `++` on a volatile is a read-modify-write that is not safe if the two callbacks come from different threads. `done` is still written last in each callback, so the field comment about visibility stays true and needs no change. The counter is a field initialised once, and JUnit creates a fresh test instance per test, so it starts at 0 every time.

The extra 50 ms cannot prove that no second callback will ever come. It only narrows the window, which is the most a black-box harness can do. The price is half a tenth of a second per test, well below the existing ten-second cap. The final idle has no effect when nothing is queued, so tests whose callback and UI work already ran are unaffected. Their assertions see the same values as before.

The two UI checks also get sharper. In the popup test I assert that `info.getView()` is non-null before calling `findViewById` on it, and that the message view is non-null before reading its text. A missing layout then reports itself instead of throwing. In the failure test I assert `ShadowToast.getLatestToast()` is non-null with "no toast shown" before digging into its view, and check the message view the same way. The exact text comparison against `R.string.toast_open_failed` stays as it is.

`assertFalse` is a new static import from `org.junit.Assert`, and `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Both come from libraries the file already uses.

Now two examples under the new lines. Loading "a\nb" as utf-8 with a task that wrongly fails now stops in `load` with "the load failed", rather than a NullPointerException. The same load done correctly, with the popup committed after `onLoaded`, now finds the fragment after the final idle. Today it reports "no file-info popup".

For the unknown charset "no-such-charset", `loadExpectingFailure` sees `failed` true, `text` null and exactly one outcome. The test then reads the open-failed toast as before. If the task called both callbacks, every test would stop with "the load must report exactly one outcome" and the count it actually saw.

@@ -8,6 +8,7 @@
 package joa.zipper.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import joa.zipper.editor.control.ToastDialogFragment;
 
@@ -53,6 +55,11 @@
      * in each callback, so the other fields written before it are visible too.
      */
     private volatile boolean done;
+    /**
+     * How many times onLoaded or onFailed ran. A load must end in exactly one of them; it is
+     * atomic because the two callbacks need not come from the same thread.
+     */
+    private final AtomicInteger outcomes = new AtomicInteger();
     private boolean failed;
     private CharSequence text;
     private String path, charset;
@@ -66,15 +73,36 @@
     }
 
     private void load(byte[] content, String requestedCharset, int lineNumber) throws Exception {
+        load(writeFile(content), requestedCharset, lineNumber);
+    }
+
+    /**
+     * source is either a file path or a URI string; it is passed to startLoad as given. The load
+     * must succeed: onFailed must not run, and onLoaded must hand over a text.
+     */
+    private void load(String source, String requestedCharset, int lineNumber) throws Exception {
+        runLoad(source, requestedCharset, lineNumber);
+        assertFalse("the load failed", failed);
+        assertNotNull("onLoaded gave no text", text);
+    }
+
+    /**
+     * Writes content to a file and loads it, expecting the load to end in onFailed; onLoaded must
+     * never run.
+     */
+    private void loadExpectingFailure(byte[] content, String requestedCharset, int lineNumber) throws Exception {
+        runLoad(writeFile(content), requestedCharset, lineNumber);
+        assertTrue("the load did not fail", failed);
+        assertNull("onLoaded ran for a failed load", text);
+    }
+
+    private String writeFile(byte[] content) throws Exception {
         File file = tmp.newFile("t.txt");
         Files.write(file.toPath(), content);
-        load(file.getAbsolutePath(), requestedCharset, lineNumber);
-    }
-
-    /**
-     * source is either a file path or a URI string; it is passed to startLoad as given.
-     */
-    private void load(String source, String requestedCharset, int lineNumber) throws Exception {
+        return file.getAbsolutePath();
+    }
+
+    private void runLoad(String source, String requestedCharset, int lineNumber) throws Exception {
         new TextLoadTask(activity, new TextLoadTask.LoadCallback() {
             public void onStart() {
             }
@@ -85,11 +113,13 @@
                 charset = cs;
                 brIndex = br;
                 lineOffset = offset;
+                outcomes.incrementAndGet();
                 done = true;
             }
 
             public void onFailed() {
                 failed = true;
+                outcomes.incrementAndGet();
                 done = true;
             }
         }, lineNumber).startLoad(source, requestedCharset);
@@ -102,6 +132,13 @@
             Thread.sleep(10);
         }
         assertTrue("the load never finished", done);
+        // The callback can come in the middle of a main-looper message, or from the background
+        // thread, while the popup, toast or fragment transaction that goes with it is still
+        // queued. Give the task a moment more and run the looper again, so the checks see the
+        // settled state and a stray second callback is counted.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the load must report exactly one outcome", 1, outcomes.get());
     }
 
     @Test
@@ -117,7 +154,9 @@
         assertEquals(-1, lineOffset);
         ToastDialogFragment info = (ToastDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ToastDialogFragment");
         assertNotNull("no file-info popup", info);
+        assertNotNull("the file-info popup has no view", info.getView());
         TextView message = info.getView().findViewById(R.id.toastMessageTv);
+        assertNotNull("the file-info popup has no message", message);
         assertTrue(message.getText().toString().contains("t.txt"));
     }
 
@@ -186,10 +225,12 @@
     @Test
     public void unknownCharsetEndsInOpenFailed() throws Exception {
         // An unknown charset name ends in onFailed; onLoaded never runs, so text stays null.
-        load("a\n".getBytes("utf-8"), "no-such-charset", 0);
+        loadExpectingFailure("a\n".getBytes("utf-8"), "no-such-charset", 0);
         assertTrue(failed);
         assertNull(text);
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessageTv);
+        assertNotNull("the toast has no message", message);
         assertEquals(activity.getString(R.string.toast_open_failed), message.getText().toString());
     }
 }
